Submitting the add-playlist form with a URL but no name does nothing and gives no hint why, and stray whitespace around a pasted name or URL is passed on as typed. Please make the form forgiving. Name and URL should be confirmed without surrounding whitespace. If the name is blank, the playlist should be named after its .m3u or .m3u8 file, without the extension, or otherwise after the URL's host. A blank URL, or a blank name with a URL that yields no name, should still submit nothing. Typed names keep priority, and watch-history replay must not change.

The form branch of invoke guards on two things once the flag and the earlier result allow a submission: the name must not be blank and the URL must not be blank. If either fails, the method falls through and returns Unit. When both pass, the raw contents of the two states go straight to onConfirm. The existing comment says outright that the values are untrimmed, so this is the known behaviour and not an accident of some helper.

That leaves two rough spots. A pasted URL often carries a trailing space or line break, and isBlank only rejects text that is nothing but whitespace, so the stray characters reach whatever onConfirm does with them. The second is the silent refusal: someone who pastes a URL and leaves the name empty taps confirm and nothing happens. The name is only a label, and in most cases the URL already contains a reasonable one.

Two concrete inputs show the difference. With the name "  Sports " and a URL followed by a space, the present code calls onConfirm with both strings exactly as typed, whitespace included; the new code passes "Sports" and the URL without its trailing space. With an empty name and a URL whose path is /tv/sports.m3u8, the present code never calls onConfirm; the new code calls it with "sports" and the URL.

For trimming I use StringsKt.trim on a CharSequence instead of String.trim from Java. The class already relies on StringsKt.isBlank, and both Kotlin functions share one idea of whitespace, which includes characters such as the non-breaking space that Java's trim leaves alone. So a value is blank under the old check exactly when its trimmed form is empty, and I can replace the isBlank calls with isEmpty on the cleaned strings without shifting which inputs count as blank.

For the derived name I parse the URL with java.net.URI instead of slicing the string by hand. Playlist URLs frequently carry a long query, sometimes with account details in it, and that has no place in a label. getPath leaves the query out, and getHost leaves out the port and any user information. getPath also decodes percent escapes, so a file written as my%20list.m3u becomes "my list", which is what a person would expect to read.

The last path segment is only used when it ends in .m3u8 or .m3u, ignoring case. Taking any last segment would name playlists after server scripts such as get.php, which tells the user nothing, so there the host is the better label. A file called just .m3u leaves nothing once the extension is removed, and that also falls through to the host. regionMatches returns false for a negative offset, so a segment shorter than the extension needs no separate guard.

Some URLs offer nothing usable. If URI rejects the text, for example because of a raw space in the middle, or if there is neither a playlist file nor a host, the helper returns an empty string and the final check stops the submission, which is what a blank name leads to today. I prefer that to inventing a generic label. A URL that fails to parse is still accepted when the user typed a name, because the parser only runs for a blank name; otherwise I would be quietly adding validation to input that goes through now.

I considered writing the cleaned values back into the two states so that the form shows the chosen name. That would give the click a second effect on the screen, and the request is only about what gets submitted, so I leave the states read-only here. The confirm button may have its own enabled rule, probably in the form itself; if it is disabled for a blank name, that rule has to be checked as well, or the derived name can never be reached from the screen.

The constructors keep their signatures, and the kind 1 path needs no change. The home screen builds this class with a view model, an entity and a watch callback, and that call compiles and behaves as before. The comments do need attention: the header, the note on the form constructor and the comment above the blank check would all be incomplete or false otherwise, the last one most clearly, since it promises untrimmed values and a required name.

Tests should pin the pair that onConfirm receives. I would cover a padded name and URL, a blank name with an .m3u8 path, the same with an upper-case extension, a script path that falls back to the host, and an escaped space in the file name. On the refusing side I would cover a blank URL with a name, a blank name with an unparseable URL, and a true flag or a successful result, each expecting no call at all. One more case should hold a typed name next to a URL with a playlist file and expect the typed name.

@@ -1,6 +1,7 @@
 /*
  * A click handler with two modes, chosen by constructor. Kind 0 submits the add-playlist form's
- * name and URL. Kind 1 replays a watch-history entry or runs a fallback. target, data and state
+ * name and URL, trimmed, and takes a name from the URL when none was typed. Kind 1 replays a
+ * watch-history entry or runs a fallback. target, data and state
  * hold different types in each kind, and invoke casts them back. Both paths return Unit.
  */
 package app.ui.playlist;
@@ -9,9 +10,16 @@
 import com.quavezo.player.feature.home.HomeViewModel;
 
 import androidx.compose.runtime.State;
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.text.StringsKt;
 
 public final class WatchHistoryClick implements kotlin.jvm.functions.Function0 {
+    /**
+     * File extensions that mark the last path segment of a URL as a playlist file.
+     */
+    private static final String[] PLAYLIST_EXTENSIONS = {".m3u8", ".m3u"};
+
     public final int kind;
 
     public final boolean flag;
@@ -25,7 +33,8 @@
     public final Object state;
 
     /**
-     * In kind 0, a true flag blocks submission entirely.
+     * In kind 0, a true flag blocks submission entirely. nameState may be blank, in which case the
+     * playlist is named after its URL where possible; urlState may not.
      */
     public WatchHistoryClick(boolean flag, AddPlaylistResult result, kotlin.jvm.functions.Function2 onConfirm, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState urlState) {
         this.kind = 0;
@@ -53,10 +62,16 @@
                 // Submits only when flag is false and there is no successful result yet; a null
                 // result counts as not yet successful.
                 if (!flag && (addPlaylistResult == null || !addPlaylistResult.success)) {
-                    // Both values must be non-blank: name "A" with URL "  " does nothing. The
-                    // values are passed to onConfirm untrimmed.
-                    if (!StringsKt.isBlank((String) nameState.getValue()) && !StringsKt.isBlank((String) urlState.getValue())) {
-                        onConfirm.invoke((String) nameState.getValue(), (String) urlState.getValue());
+                    String url = trimmed(urlState.getValue());
+                    String name = trimmed(nameState.getValue());
+                    // A typed name always wins; the URL is only consulted for a blank one.
+                    if (name.isEmpty()) {
+                        name = nameFromUrl(url);
+                    }
+                    // The URL is compulsory: name "A" with URL "  " does nothing. Neither does a
+                    // blank name with a URL that offers no name.
+                    if (!url.isEmpty() && !name.isEmpty()) {
+                        onConfirm.invoke(name, url);
                     }
                 }
                 return unit;
@@ -89,4 +104,34 @@
         this.onConfirm = onConfirm;
         this.state = fallback;
     }
+
+    /**
+     * Names a playlist after its .m3u or .m3u8 file, else after its host. Returns an empty string
+     * when the URL cannot be parsed or offers neither.
+     */
+    private static String nameFromUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "";
+        }
+        // The query is left out on purpose: it can be long and may hold account details.
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        for (String extension : PLAYLIST_EXTENSIONS) {
+            int stemLength = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, stemLength, extension, 0, extension.length())) {
+                String stem = trimmed(fileName.substring(0, stemLength));
+                if (!stem.isEmpty()) {
+                    return stem;
+                }
+            }
+        }
+        return uri.getHost() == null ? "" : uri.getHost();
+    }
+
+    private static String trimmed(Object value) {
+        return StringsKt.trim((CharSequence) value).toString();
+    }
 }
